Dashboard sections can keep showing something that is no longer true. Market prices keep their error in place while a reload runs, the loans section shows old figures next to a new error, and neither loans nor the credit card overview goes away when a later response has nothing to show. The card banner also stays up after the application state stops calling for one. Each of these should show only what the latest result supports: content, loading where there is a placeholder, an error, or nothing. Which application states earn a banner must stay the same.

The trouble is that each branch of the observer sets only the views it happens to think about. A section is really two or three views that belong together, a content root, an error root and for prices a shimmer, but every branch flips its own subset and relies on the earlier emission having left the rest in a helpful state. When the order of emissions differs from the one the author had in mind, old views survive.

Market prices show it most clearly. On Error the content root is hidden and the error root shown. On Loading the code shows shimmerIncludeList and hides marketPricesList, and its comment says outright that the error view is left as it was. The shimmer lives under contentDashboardMarketPrices, whose root the error has just hidden, so turning it on has no effect anyone can see. After Error then Loading, the user is still looking at the error. The same happens after an empty list, since Success hides the root in that case too, only there the user sees nothing at all while loading.

Loans have two gaps. Success acts only if loanEnabled is true and otherwise does nothing, so a response with loanEnabled false leaves whatever was there, be it an old overview or an old error. Error shows the error root without touching the content root. Take Success with loanEnabled true followed by Error: today contentLoansOverview and errorLoansOverview are both visible. With the new behaviour the first emission gives content only and the second gives error only.

The credit card overview handles errors properly, because it hides the content before showing the error. Its gap is the early return in Success. The error root is hidden first, then a missing account or missing rewards returns at once, so an overview filled by an earlier emission stays up with its old balances and points. If a full response is followed by one whose ccRewards is null, the user today sees the first response's figures as if they were current.

The banner has the same one-way shape. When the condition passes, activateCreditCardCard is made visible and a banner is posted to it; when it fails, nothing happens. With the CC_APPLICATION flag off, SHOULD_ACTIVATE_CC shows the activation banner, and a following NO_CC_ACTION_NEEDED leaves that banner asking the user to activate a card that needs no action. A Success carrying a null state is skipped in the same way.

The observers are attached to viewLifecycleOwner, each stream with its own instance. A recreated view starts from its layout and receives only the latest value, which hides the problem across navigation. Within one life of the view, though, several emissions can land on the same bindings, and there the order matters.

The smallest fix would be to drop the missing setVisibleIf calls into each branch. That would work today, but it keeps the habit that caused this: every branch has to remember every sibling view. I prefer to name the four things a section can be, CONTENT, LOADING, ERROR and HIDDEN, and give each affected section one private function that sets all its views from that value. A branch then says what the section is, and no view can be forgotten.

I also considered one generic function taking a content view and an error view. Prices do not fit it, because the shimmer and the list share a root that has to be visible in both CONTENT and LOADING. Three short functions are plainer than one with an optional placeholder argument, and they keep calling setVisibleIf on the same views as now, so I make no assumptions about the helper or the root types.

For prices, showMarketPrices makes the content root visible for LOADING or CONTENT, the shimmer only for LOADING, the list only for CONTENT and the error only for ERROR. Error then Loading now gives root and shimmer visible with the error gone. Success with six prices still submits four and shows the list. Success with an empty list passes HIDDEN, so the root is hidden as today; the list view inside is now off as well, which makes no difference under a hidden root.

For loans and the card overview I leave the states that fall into the empty else branch alone, Loading among them. Neither section has a placeholder here, and blanking good figures at each refresh would be a flicker nobody wants. That also means a loans or card error stays until the next result arrives, which is still a single honest view. The wording of the errors and the ReloadErrorModel arguments do not change.

The banner needs a slightly larger move. The mapping from application state to banner and the test for whether to show it sit together in the branch, and the missing piece is the answer "no banner". I put both into bannerFor, which returns null when the test fails, and showCardBanner sets the card's visibility from whether it received one. I keep the flag test exactly in its present terms, including the comparison of name with toString, because the rule about which state earns a banner is not what is wrong. With the flag off, CAN_APPLY_FOR_CC still yields nothing; the difference is that an earlier banner is now cleared.

When there is no banner I hide the card and post nothing to bannerData. Posting null may not be allowed by its type, and a hidden card holding an old value does no harm as long as the card does not change its own visibility when bannerData updates. That probably holds, but it is worth checking in the card view. A later banner makes the card visible and posts its own value, so the old one is replaced, with the same slight delay postValue has now.

One neighbour I deliberately leave as it is. A card Error also hides the root of contentDashboardActivateCard, while the banner code works on activateCreditCardCard inside it. Bringing that root back after recovery would depend on how the layout is built and on which stream emits last, so it is a separate question. The branch still hides that root itself, since it belongs to another section than the overview.

Tests should drive sequences on one view, since a single emission never shows the fault. For prices: Error then Loading leaves only the shimmer, and an empty Success then Loading shows it too. For loans: enabled then Error shows only the error, and either of those followed by loanEnabled false shows neither. For the card: full data then null rewards hides the overview. For the banner: each of the six states with the flag on and off, from both a hidden and a visible card, plus a null state, which must hide it. The flag cases pin that the rule itself has not moved.

@@ -5,7 +5,9 @@
  * helpers. The value arrives as Any? and each branch casts it to the type its stream is expected
  * to carry, so a kind must only be attached to a matching stream. Most Resource branches send Auth
  * to the splash screen and NetworkConnectionError to the network-error navigation, show content on
- * Success, and swap in a ReloadErrorModel error view on Error.
+ * Success, and swap in a ReloadErrorModel error view on Error. The market price, loans and credit
+ * card overview sections each set all of their views through one helper, so views from an earlier
+ * emission do not stay next to those of a later one.
  */
 package app.ui2
 
@@ -44,6 +46,18 @@
   @JvmField val kind: Int
 ) : Observer<Any?> {
   /**
+   * What a dashboard section shows. A section is in exactly one of these states at a time.
+   */
+  private enum class SectionState {
+    CONTENT,
+    LOADING,
+    ERROR,
+
+    /** The section has nothing to show, so neither its content nor its error is visible. */
+    HIDDEN
+  }
+
+  /**
    * Runs on each emission. The kind is fixed at construction, so every emission for an instance
    * takes the same branch.
    */
@@ -54,22 +68,19 @@
         val result = value as Resource<*>?
         when (result) {
           is Resource.Success -> {
-            dashboard.binding.errorDashboardMarketPrices.root.setVisibleIf(false)
             // Keeps at most the first four prices. For example, six results from the server show
             // only the first four.
             val marketPriceList = (result.data as List<*>?)?.take(4) as List<MarketPrice>
             dashboard.marketPricesAdapter.submitList(marketPriceList)
-            dashboard.binding.contentDashboardMarketPrices.shimmerIncludeList.root.setVisibleIf(false)
-            dashboard.binding.contentDashboardMarketPrices.marketPricesList.setVisibleIf(true)
-            // The section root is hidden whenever the list is empty, even though the list view
-            // itself was just made visible.
-            dashboard.binding.contentDashboardMarketPrices.root.isVisible = marketPriceList.isNotEmpty()
-          }
-          is Resource.Auth -> {
-            dashboard.navigateToSplash()
-          }
-          is Resource.Error -> {
-            dashboard.binding.contentDashboardMarketPrices.root.setVisibleIf(false)
+            // An empty list hides the whole section rather than showing an empty one.
+            showMarketPrices(
+              if (marketPriceList.isNotEmpty()) SectionState.CONTENT else SectionState.HIDDEN
+            )
+          }
+          is Resource.Auth -> {
+            dashboard.navigateToSplash()
+          }
+          is Resource.Error -> {
             BaseFragment.logger.error(MarketPricesMessage(result as Resource<List<MarketPrice>>))
 
             // Only the exact message "PERCENTAGE_CHANGE_ERROR" gets its specific text. Any other
@@ -87,12 +98,11 @@
                 {}, false, 8
               )
 
-            dashboard.binding.errorDashboardMarketPrices.root.setVisibleIf(true)
+            showMarketPrices(SectionState.ERROR)
           }
           is Resource.Loading -> {
-            // Loading swaps the list for the shimmer and leaves the error view as it was.
-            dashboard.binding.contentDashboardMarketPrices.shimmerIncludeList.root.setVisibleIf(true)
-            dashboard.binding.contentDashboardMarketPrices.marketPricesList.setVisibleIf(false)
+            // Loading swaps the list, or the error of an earlier attempt, for the shimmer.
+            showMarketPrices(SectionState.LOADING)
           }
           is Resource.NetworkConnectionError -> {
             dashboard.handleApiNetworkConnectionErrorNavigation()
@@ -155,9 +165,11 @@
           is Resource.Success -> {
             val loanInfo: LoanInfo? = result.data as LoanInfo?
             if (loanInfo?.loanEnabled == true) {
-              dashboard.binding.contentLoansOverview.loanInfo = result.data as LoanInfo?
-              dashboard.binding.errorLoansOverview.root.setVisibleIf(false)
-              dashboard.binding.contentLoansOverview.root.setVisibleIf(true)
+              dashboard.binding.contentLoansOverview.loanInfo = loanInfo
+              showLoans(SectionState.CONTENT)
+            } else {
+              // Loans are off or unknown, so an overview or error from an earlier emission goes.
+              showLoans(SectionState.HIDDEN)
             }
           }
           is Resource.NetworkConnectionError -> {
@@ -169,8 +181,7 @@
             dashboard.handleApiNetworkConnectionErrorNavigation()
           }
           is Resource.Error -> {
-            // The loans content visibility is not changed on Error; only the error view is set and
-            // shown.
+            // The error replaces the loans content, so old figures are not shown beside it.
             dashboard.binding.errorLoansOverview.setViewModel(
               ReloadErrorModel(
                 R.string.loans_account,
@@ -178,7 +189,7 @@
                 {}, false, 8
               )
             )
-            dashboard.binding.errorLoansOverview.root.setVisibleIf(true)
+            showLoans(SectionState.ERROR)
           }
           else -> {}
         }
@@ -221,19 +232,18 @@
             dashboard.handleApiNetworkConnectionErrorNavigation()
           }
           is Resource.Success -> {
-            // The error view is hidden before the data check. When account or rewards is null, the
-            // early return leaves the content visibility as it was.
-            dashboard.binding.errorCcOverview.root.setVisibleIf(false)
             val accountAndRewards: CreditCardAccountAndRewards? = result.data as CreditCardAccountAndRewards?
             val account = accountAndRewards?.ccAccount
             val rewards = accountAndRewards?.ccRewards
 
             if (account == null || rewards == null) {
-              // Returns from onChanged itself, so none of the text below is set.
+              // The overview needs both, so it is hidden instead of keeping the figures of an
+              // earlier emission. Returns from onChanged itself, so none of the text below is set.
+              showCreditCard(SectionState.HIDDEN)
               return
             }
 
-            dashboard.binding.contentDashboardCcOverview.root.setVisibleIf(true)
+            showCreditCard(SectionState.CONTENT)
 
             // With a due date, the text uses a "MMM dd" format inside next_payment_due; without
             // one, no_payment_due is used.
@@ -261,9 +271,8 @@
           }
           is Resource.Error -> {
             BaseFragment.logger.error(CreditCardAccountMessageCallback(result as Resource<CreditCardAccountAndRewards>))
-            dashboard.binding.contentDashboardCcOverview.root.setVisibleIf(false)
-            // Error hides both the card overview and the activate-card banner before showing the
-            // error view.
+            // Error also hides the activate-card banner, which is not part of the overview section
+            // and so is not covered by showCreditCard.
             dashboard.binding.contentDashboardActivateCard.root.setVisibleIf(false)
             dashboard.binding.errorCcOverview.setViewModel(
               ReloadErrorModel(
@@ -272,7 +281,7 @@
                 {}, false, 8
               )
             )
-            dashboard.binding.errorCcOverview.root.setVisibleIf(true)
+            showCreditCard(SectionState.ERROR)
           }
           else -> {
           }
@@ -329,56 +338,10 @@
             dashboard.handleApiNetworkConnectionErrorNavigation()
           }
           is Resource.Success -> {
+            // A state that earns no banner, or no state at all, clears the banner that an earlier
+            // emission put up.
             val ccApplicationState = result.data as CCApplicationState?
-            if (ccApplicationState != null) {
-              // Exhaustive mapping from application state to banner. The listener codes 3 and 4 go
-              // to DashboardClickListener, and 2 and 3 go to DashboardClickListener2.
-              val cardBannerComponent = when(ccApplicationState) {
-                CCApplicationState.HAS_PENDING_PRODUCT_OFFER -> {
-                  CardStatusBanner.AcceptOfferBanner(
-                    dashboard.requireContext(),
-                    DashboardClickListener(dashboard, 3)
-                  )
-                }
-                CCApplicationState.APPLICATION_IN_REVIEW -> {
-                  CardStatusBanner.InReviewBanner(dashboard.requireContext())
-                }
-                CCApplicationState.APPLICATION_REQUIRES_ACTION -> {
-                  CardStatusBanner.ActionRequiredBanner(
-                    dashboard.requireContext(),
-                    DashboardClickListener2(dashboard, 2)
-                  )
-                }
-                CCApplicationState.SHOULD_ACTIVATE_CC -> {
-                  CardStatusBanner.ActivateCardBanner(
-                    dashboard.requireContext(),
-                    DashboardClickListener(dashboard, 4)
-                  )
-                }
-                CCApplicationState.CAN_APPLY_FOR_CC -> {
-                  CardStatusBanner.InvitationBanner(
-                    dashboard.requireContext(),
-                    DashboardClickListener2(dashboard, 3)
-                  )
-                }
-                CCApplicationState.NO_CC_ACTION_NEEDED -> {
-                  CardStatusBanner.WaitlistBanner()
-                }
-              }
-              // && binds tighter than ||, so the banner shows when the flag is on or the state is
-              // neither CAN_APPLY_FOR_CC nor APPLICATION_IN_REVIEW, and also the banner is not a
-              // WaitlistBanner. Traced: flag off with CAN_APPLY_FOR_CC hides it; flag off with
-              // SHOULD_ACTIVATE_CC shows it; NO_CC_ACTION_NEEDED is never shown. When the test
-              // fails, the card's visibility is left as it was.
-              if ((FeatureFlags.isFeatureEnabled(Flags.CC_APPLICATION) || ccApplicationState.name != CCApplicationState.CAN_APPLY_FOR_CC.toString() &&
-                    ccApplicationState.name != CCApplicationState.APPLICATION_IN_REVIEW.toString()) &&
-                  cardBannerComponent !is CardStatusBanner.WaitlistBanner) {
-                dashboard.binding.contentDashboardActivateCard.activateCreditCardCard.setVisibleIf(true)
-                // postValue hands the banner to the card's LiveData, which delivers it on the main
-                // thread later rather than at once.
-                dashboard.binding.contentDashboardActivateCard.activateCreditCardCard.bannerData.postValue(cardBannerComponent)
-              }
-            }
+            showCardBanner(ccApplicationState?.let { bannerFor(it) })
           }
           is Resource.Error -> {
             // Error is only logged; Loading and null states change nothing.
@@ -389,4 +352,92 @@
       }
     }
   }
+
+  /**
+   * Puts the market price section in the given state. The shimmer and the list share the content
+   * root, so the root is visible both while loading and with content.
+   */
+  private fun showMarketPrices(state: SectionState) {
+    val content = dashboard.binding.contentDashboardMarketPrices
+    content.shimmerIncludeList.root.setVisibleIf(state == SectionState.LOADING)
+    content.marketPricesList.setVisibleIf(state == SectionState.CONTENT)
+    content.root.setVisibleIf(state == SectionState.LOADING || state == SectionState.CONTENT)
+    dashboard.binding.errorDashboardMarketPrices.root.setVisibleIf(state == SectionState.ERROR)
+  }
+
+  /**
+   * Puts the loans section in the given state. It has no loading placeholder, so any state other
+   * than content or error hides both views.
+   */
+  private fun showLoans(state: SectionState) {
+    dashboard.binding.contentLoansOverview.root.setVisibleIf(state == SectionState.CONTENT)
+    dashboard.binding.errorLoansOverview.root.setVisibleIf(state == SectionState.ERROR)
+  }
+
+  /**
+   * Puts the credit card overview in the given state. Like loans, it has no loading placeholder.
+   */
+  private fun showCreditCard(state: SectionState) {
+    dashboard.binding.contentDashboardCcOverview.root.setVisibleIf(state == SectionState.CONTENT)
+    dashboard.binding.errorCcOverview.root.setVisibleIf(state == SectionState.ERROR)
+  }
+
+  /**
+   * Shows the given banner on the card, or hides the card when there is none.
+   */
+  private fun showCardBanner(banner: CardStatusBanner?) {
+    val card = dashboard.binding.contentDashboardActivateCard.activateCreditCardCard
+    card.setVisibleIf(banner != null)
+    if (banner != null) {
+      // postValue hands the banner to the card's LiveData, which delivers it on the main thread
+      // later rather than at once.
+      card.bannerData.postValue(banner)
+    }
+  }
+
+  /**
+   * Returns the banner for an application state, or null when that state should show none.
+   */
+  private fun bannerFor(state: CCApplicationState): CardStatusBanner? {
+    // Exhaustive mapping from application state to banner. The listener codes 3 and 4 go to
+    // DashboardClickListener, and 2 and 3 go to DashboardClickListener2.
+    val banner: CardStatusBanner = when (state) {
+      CCApplicationState.HAS_PENDING_PRODUCT_OFFER -> {
+        CardStatusBanner.AcceptOfferBanner(
+          dashboard.requireContext(),
+          DashboardClickListener(dashboard, 3)
+        )
+      }
+      CCApplicationState.APPLICATION_IN_REVIEW -> {
+        CardStatusBanner.InReviewBanner(dashboard.requireContext())
+      }
+      CCApplicationState.APPLICATION_REQUIRES_ACTION -> {
+        CardStatusBanner.ActionRequiredBanner(
+          dashboard.requireContext(),
+          DashboardClickListener2(dashboard, 2)
+        )
+      }
+      CCApplicationState.SHOULD_ACTIVATE_CC -> {
+        CardStatusBanner.ActivateCardBanner(
+          dashboard.requireContext(),
+          DashboardClickListener(dashboard, 4)
+        )
+      }
+      CCApplicationState.CAN_APPLY_FOR_CC -> {
+        CardStatusBanner.InvitationBanner(
+          dashboard.requireContext(),
+          DashboardClickListener2(dashboard, 3)
+        )
+      }
+      CCApplicationState.NO_CC_ACTION_NEEDED -> {
+        CardStatusBanner.WaitlistBanner()
+      }
+    }
+    // With the flag off, CAN_APPLY_FOR_CC and APPLICATION_IN_REVIEW show nothing. A WaitlistBanner
+    // is never shown, whatever the flag says.
+    val isAllowed = FeatureFlags.isFeatureEnabled(Flags.CC_APPLICATION) ||
+      (state.name != CCApplicationState.CAN_APPLY_FOR_CC.toString() &&
+        state.name != CCApplicationState.APPLICATION_IN_REVIEW.toString())
+    return if (isAllowed && banner !is CardStatusBanner.WaitlistBanner) banner else null
+  }
 }
